The workshop remembered on the order list depends on one stored JSON map, and reading it assumes that text is always good. If it is cut off, is not a JSON map, or is just a JSON null, looking up the current user's workshop throws, and so does every attempt to save a new choice. A user entry that is not a string also makes the lookup fail. Unusable stored data should simply count as nothing remembered, while good entries of other users still work. Saving a new choice should then succeed and leave only usable entries in storage.

The record map is one thing both public functions depend on. getCurUserRecord calls getRecordMap and looks up enduserId in the result, and updateWorkerRecode starts with the same call. The only protection in getRecordMap is the empty-string check, which yields a fresh HashMap. Any other text goes straight to GsonUtils.fromJson, and whatever comes out or is thrown goes straight to the caller.

That leaves three ways to fail. Malformed text makes Gson throw a JsonSyntaxException. The text null parses to a null reference, which then leaves a function declared to return a non-null HashMap, so Kotlin's null check throws. The third is quieter: Gson is given the class of a HashMap instance, which carries no type arguments at runtime, so it does not know the values must be strings. A number arrives as a Double inside something the compiler believes is a HashMap of String to String, and the failure only comes when somebody takes the value out.

The consequence is worse than a lost preference. The order list view model calls getCurUserRecord directly inside an isEmpty check, so an exception there probably takes the screen down with it. It also does not heal: an update has to read the map before it can write one, so with malformed text the bad value can never be replaced through this class. The remembered workshop is a convenience, and losing it is a far smaller harm than failing every time the list opens.

I want the repair at the point of reading, because both functions pass through it. Catching around the lookup in getCurUserRecord would leave updates failing, and catching in both would repeat the same handling while the bad text stays in storage. So getRecordMap takes the parse result as a nullable Map with unknown key and value types, turns a parse failure into null, and hands it to a small function that copies only the entries where both key and value are strings. With the types left open, checking each entry does not itself trigger the bad cast.

Giving Gson a full String to String type is the other obvious route, but it answers a different question. It would convert some values, such as turning 12 into text, and still reject the whole map over one nested object, costing every other user their entry. Filtering keeps the good ones. I also do not convert numbers myself: by then 12 is the Double 12.0, and "12.0" is not a workshop id anyone picked. For the catch I use RuntimeException, since Gson's parse exceptions are unchecked and this needs no new import; the try holds only the fromJson call, so it hides little else. The failure is logged with the exception, without the stored text.

Take the stored text {"u1":"w1","u2":12}. Today u1 gets "w1", but for u2 the lookup meets a Double where a String is promised and fails with a ClassCastException. With the new reading, u1 still gets "w1" and u2 gets null. If u2 then picks w9, the map written back holds u1 with w1 and u2 with w9, so the bad entry is gone.

Now take {"u1":"w1" with its closing brace missing. Today the parse throws for every user, on lookup and on update alike. Afterwards the map is empty, the lookup returns null, and an update by u1 with w3 stores a map holding just u1 and w3. The old text is overwritten at that moment, including whatever a person might have salvaged from it. I accept that, because the alternative is a preference that can never be saved again, but it belongs in the comments.

Callers need no change. getCurUserRecord already returns a nullable String, and the view model already treats an empty result as nothing remembered. An entry with a JSON null as its value is dropped by the filter, and its lookup gives null just as before. The comment on updates says a null enduserId is stored under the empty-string key, while the lookup uses enduserId as it is; that is a separate matter and I leave it alone. The key and the JSON layout stay the same, so maps already saved with string values read as they do now.

Tests should pin a good map first: every string entry comes back unchanged. Then they should cover truncated text, a JSON null, a number, and a nested object as one user's value, checking that the affected user gets null and that a neighbouring string entry survives where the text parses. The most important one runs an update on top of truncated text and reads the new workshop back, since that shows storage recovers.

@@ -2,7 +2,9 @@
  * Remembers, for each logged-in user, the id of the workshop last picked on the order list. It
  * keeps one JSON map from enduserId to workshop id under a single key in a private key-value
  * store. Reads parse the whole map and look up the current user. Updates read the map, replace
- * that user's entry and write the whole map back, so other users' entries are kept.
+ * that user's entry and write the whole map back, so other users' usable entries are kept.
+ * Stored text that is not a JSON map counts as no records at all, and an entry whose value is not
+ * a string counts as missing. The next update leaves such data out of what it writes back.
  */
 package com.welrevan.cyy.module.jihuapaichan.paichandingdanliebiao
 
@@ -33,10 +35,17 @@
         return if (TextUtils.isEmpty(spString)) {
             HashMap()
         } else {
-            GsonUtils.fromJson(
-                spString,
-                java.util.HashMap<String, String>().javaClass
-            )
+            val parsed: Map<*, *>? = try {
+                GsonUtils.fromJson(
+                    spString,
+                    java.util.HashMap<String, String>().javaClass
+                )
+            } catch (e: RuntimeException) {
+                // Gson throws unchecked exceptions for text that is not a JSON map.
+                Log.w(TAG, "车间记录无法解析，按空记录处理", e)
+                null
+            }
+            keepStringEntries(parsed)
         }
     }
 
@@ -47,6 +56,24 @@
         )
     }
 
+    /**
+     * Copies the entries whose key and value are both strings. Gson only sees the raw HashMap
+     * class, so numbers or nested objects can come through as values and would fail with a
+     * ClassCastException when used. A null map, from a stored JSON null, gives an empty one.
+     */
+    private fun keepStringEntries(parsed: Map<*, *>?): HashMap<String, String> {
+        val recordMap = HashMap<String, String>()
+        if (parsed == null) {
+            return recordMap
+        }
+        for ((key, value) in parsed) {
+            if (key is String && value is String) {
+                recordMap[key] = value
+            }
+        }
+        return recordMap
+    }
+
     private fun printMapData(map: HashMap<String, String>) {
         Log.v(TAG, "打印Map表")
         //使用foreach循环遍历
@@ -55,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns null when nothing usable is stored for the current user, which includes stored
+     * text that cannot be parsed and a value that is not a string.
+     */
     fun getCurUserRecord(): String? {
         val workerRecordMap = getRecordMap()
         val enduserId = UserManager.getInstance().userInfo.enduserId
@@ -64,7 +95,8 @@
 
     /**
      * A null enduserId is stored under the empty-string key. After saving, the map is read back
-     * only so its entries can be logged.
+     * only so its entries can be logged. If the stored text cannot be parsed, it is replaced by a
+     * map that holds just this entry.
      */
     fun updateWorkerRecode(workerId: String){
         val workerRecordMap = getRecordMap()
